Code that starts a location, customer query or table request through TaskCallback must pass a bare integer and two untyped arguments, so a wrong pairing compiles and only fails at run time. Callers, including Java ones, need a type-checked way to create these three requests. Existing constructor calls must keep working.

The constructor of `TaskCallback` takes `type: Int`, `target: Any?` and `payload: Any?`, so the compiler knows nothing about which values belong together. The header comment states the consequence: each role casts the two slots to its own types, and a mismatch throws ClassCastException. For the `TaskSource` role, the cast happens only when something subscribes, which is probably some distance from the line that built the object with the wrong number or the wrong request model.

I add one factory each for types 3, 6 and 7 in a companion object. Each factory fixes the number and declares the real parameter types. Splitting the class into one class per role would be cleaner, but `SplashScreenActivity` builds it with type 0 and `TermCheckAdapter` with type 1 and assigns the result to a callback field, so the constructor has to stay as it is. Named constants for the numbers would make calls easier to read, but a wrong payload would still compile. The factories return `TaskSource` rather than `TaskCallback`, because these three types are only meaningful in that role. `@JvmStatic` lets Java callers write `TaskCallback.tables(...)` directly.

Take `TaskCallback(6, fragment, request)`, where `request` is a `GetTableRequestModel`. Today this compiles and throws ClassCastException on subscription. The same mistake written as `customerQuery(fragment, request)` is rejected by the compiler. A correct call, `tables(fragment, request)`, yields an object with `type` 7, `target` set to the fragment and `payload` set to the request, exactly what the constructor gives for those arguments.

The client parameter of `locationUpdates` stays nullable, so moving a call over from the constructor does not introduce a new failure for a null client. The fragment and request parameters are non-null. All other types still go through the constructor, and the header comment has to say so. A test should pin down the `type`, `target` and `payload` that each factory sets, including a null client for type 3. The parameter types still have to be checked against the casts in `subscribe`, since the two must agree.

@@ -4,7 +4,8 @@
  * ValueConsumer it completes the startup request with a received token. As an ApiWithAccessToken
  * it POSTs an open-chat creation request. As a response hook it forwards to HttpService. Each role
  * casts target and payload to its own types, so a mismatch throws ClassCastException. The fields
- * are set only by the constructor.
+ * are set only by the constructor. For types 3, 6 and 7 the factories in the companion object take
+ * typed arguments, so a mismatch there fails to compile; every other type uses the constructor.
  */
 package app.dispatch2
 
@@ -51,6 +52,25 @@
 import util.UriHelper
 
 class TaskCallback(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : TaskSource, ValueConsumer, ApiWithAccessToken {
+
+    companion object {
+
+        /** Type 3. A null client is accepted, but then no updates are requested. */
+        @JvmStatic
+        fun locationUpdates(client: FusedLocationProviderClient?, request: LocationRequest): TaskSource =
+            TaskCallback(3, client, request)
+
+        /** Type 6. */
+        @JvmStatic
+        fun customerQuery(fragment: MainFragment, request: CustomerIdQueryRequestModel): TaskSource =
+            TaskCallback(6, fragment, request)
+
+        /** Type 7. */
+        @JvmStatic
+        fun tables(fragment: MainFragment, request: GetTableRequestModel): TaskSource =
+            TaskCallback(7, fragment, request)
+
+    }
 
     /**
      * Each branch hands the emitter to the operation it starts and returns at once; results reach
